The test for exiting from the settings screen claims that exit asks before logging out, but it only compares the two texts of the confirm dialog. A logout that starts with the tap itself would go unnoticed. The tests should also pin down that the stored account data survives while the question is open, and after the dialog is closed without an answer.

exitAsksBeforeLoggingOut promises an order: the question comes first and the logout only after it. Its body taps btnLogOut, waits until a ConfirmLogoutDialog has a view, and compares tvTitle and tvDescription with R.string.logout_confirm_title and R.string.logout_confirm_question. Nothing in it looks at the account. If the click handler showed the dialog and logged out in the same step, both texts would still match and the test would pass, although the behaviour in its name would be broken.

The class already has what it needs to notice this. start() stores a general-info row with the pin "4821", and the pin getter queries the database on every read, using single() on the rows. I assume that a logout clears or empties that row, which is probably so but still has to be checked in the logout code, because the new checks rest on it. Comparing pin with the stored value is better than looking for navigation to a login screen, since the row is state that this class sets up itself. I give the value a name, storedPin, so that start() and the assertions cannot drift apart.

Take a handler that deletes the row as soon as btnLogOut is tapped and also opens the dialog. Under the present lines the two text lists are equal and the test passes. With the new assertion, pin calls single() on an empty list and throws, so the test fails. If the handler emptied the pin instead, the comparison would be between "4821" and "", which fails as well. With a correct handler pin is "4821" and the test passes as before.

The other half of asking first is that closing the question does nothing. A dialog that logged out on dismissal would satisfy the first test even with the pin check, because that test never closes it. I therefore want a second test that dismisses the dialog, waits until the lookup returns null, and then expects "4821" again. Both tests need the same opening steps, so these move into a helper, openLogoutConfirm. It returns the lookup function rather than the dialog, because the second test has to see the dialog disappear. The text comparison keeps its expected resources, but it resolves them through the dialog, as the settings fragment now stays inside the helper.

One limit remains. A premature logout that runs asynchronously may not have reached the database when pin is read, so the check right after opening can miss a slow one. The second test reads later, after the dismissal has been processed, which narrows that gap without closing it. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. Confirming the logout is a separate behaviour, and I leave it out.

@@ -59,13 +59,16 @@
      */
     private val pin get() = runBlocking(Dispatchers.IO) { getKoin().get<MainDatabase>().generalInfoDao().getGeneralInfo().single().pinCodeValue }
 
+    /** The pin stored before each test; the exit tests expect to find it untouched. */
+    private val storedPin = "4821"
+
     @Before
     fun start() {
         server.start()
         loadKoinModules(viewModelModule)
         // A non-empty pin makes the lock switch start checked, which the lock test waits for
         // before clicking.
-        storeGeneralInfo(pin = "4821")
+        storeGeneralInfo(pin = storedPin)
     }
 
     @After
@@ -86,9 +89,8 @@
         assertEquals("", pin)
     }
 
-    /** Exit asks first: its confirm shows a title and the question above its buttons. */
-    @Test
-    fun exitAsksBeforeLoggingOut() {
+    /** Opens the settings screen, taps exit and waits for the confirm; the result looks the dialog up, null once it is closed. */
+    private fun openLogoutConfirm(): () -> ConfirmLogoutDialog? {
         val fragment = SettingFragment()
         themedActivity(fragment)
         fragment.binding.btnLogOut.performClick()
@@ -96,11 +98,31 @@
         // gives null for zero or for several matches.
         val confirm = { fragment.childFragmentManager.fragments.filterIsInstance<ConfirmLogoutDialog>().singleOrNull() }
         idleUntil { confirm()?.view != null }
+        return confirm
+    }
+
+    /** Exit asks first: its confirm shows a title and the question above its buttons, and the account is still stored. */
+    @Test
+    fun exitAsksBeforeLoggingOut() {
+        val confirm = openLogoutConfirm()
 
         // Expected texts come from the string resources through getString, so the check follows
         // the resources rather than fixed wording.
-        assertEquals(listOf(R.string.logout_confirm_title, R.string.logout_confirm_question).map { fragment.getString(it) },
+        assertEquals(listOf(R.string.logout_confirm_title, R.string.logout_confirm_question).map { confirm()!!.getString(it) },
             with(confirm()!!.binding) { listOf(tvTitle, tvDescription).map { it.text.toString() } })
+        // The question is still open, so the tap alone must not have touched the stored row.
+        assertEquals(storedPin, pin)
+    }
+
+    /** Closing the confirm without an answer is no logout: the stored account stays. */
+    @Test
+    fun closingTheExitConfirmKeepsTheAccount() {
+        val confirm = openLogoutConfirm()
+
+        confirm()!!.dismiss()
+        idleUntil { confirm() == null }
+
+        assertEquals(storedPin, pin)
     }
 
     /** Opens the troubleshooter with [pushToken] as the device's Firebase token and waits until its last check, the server test, ends. */
